Tests built on VideoTestSupport can open a screen and click in it, but the screen then stays in the foreground until the test is over. Nothing lets a test leave the app and come back, or leave a screen for good, so what a video, live or camera screen does at those moments cannot be checked. Let a test send an open screen to the background, bring the same one back, and close it. Asking for a move that makes no sense should fail with a clear message. Existing tests, including their use of stop, must behave as they do now.

The gap comes from one expression in next. It builds a FragmentHostActivity from the recorded intent, calls setup, and then immediately calls get, keeping only the activity. The object that setup returns, Robolectric's ActivityController, is the one that can drive pause, stop, restart and destroy, and it is dropped on that line. From there on the caller has a resumed fragment and no supported way to move it anywhere.

That matters for the screens this class serves. The video test waits for a player to reach STATE_READY, and the camera test opens a CameraFragment from the launcher. Players and cameras are the things that usually have to be let go when the user leaves and picked up again on return. How these fragments handle it still has to be checked in their own code, but today a test cannot even ask the question.

A test could call onPause or onStop on the fragment by hand, but that skips the activity and the fragment manager, so isResumed and the fragment's lifecycle would not follow. It could also build its own controller, but then it would have to repeat what next does with nextStartedActivity. Keeping the controller where it is created is the smallest answer, and it lets every screen opened through next gain the ability without its caller doing anything.

I considered returning the controller from next, alone or paired with the fragment. That would change the result type for every caller, and tests such as the camera one expect a plain fragment from openFromLauncher. So I keep a private list of hosts and look a controller up by the fragment's activity. The three new operations, toBackground, toForeground and close, each take the fragment the test already holds. The comparison is by identity, since the question is which host this fragment lives in.

The order of calls should match a device. Going to the background is pause and then stop. Coming back is restart and then resume; restart already takes a stopped activity through its start, so a separate start would only risk running onStart twice. Closing calls finish first, because a fragment may look at isFinishing in its callbacks to tell leaving for good from a short absence, and only afterwards runs pause, stop and destroy. Each operation ends with idle, as click does, so work the callbacks post to the main looper has run before the test asserts.

Misuse needs an answer as well. Pausing a screen that is already stopped would run onPause a second time, which never happens to a user, and a test built on that would prove nothing. So toBackground throws an AssertionError when the fragment is not resumed, and toForeground throws one when it is. Closing is legitimate from either state, so close pauses and stops only if the screen is still resumed, and goes straight to destroy if it is in the background already. Throwing AssertionError makes a wrong step read as a failed test with the screen in the message.

Take a screen just returned by next. Under the present line its isResumed is true and stays so, because the controller is gone. Under the new lines hosts holds one controller for it: after toBackground isResumed is false, after toForeground it is true again on the same fragment instance, and after close the list is empty. A second close on that fragment finds no host, because the destroyed fragment has no activity and the controller has left the list, so it fails with a message that starts with "No open host for".

If a test opens one screen from another, each call to next adds its own controller, so moving one leaves the other alone. I do not make the earlier screen go to the background when a later one opens, realistic as that would be, because it would change the state existing tests run in. The launcher is also left out: the operations take fragments, and a test has no fragment for it.

It is tempting to have stop close whatever is still open. Existing tests call it at the end and get only the server stopped; closing screens there would run teardown code those tests never ran before, and could fail them for unrelated reasons. I leave stop as it is and say in its comment that open screens are untouched. The header comment gains a sentence on the new operations so that they are easy to find.

A test should pin down that a video screen goes to the background and returns as the same instance with isResumed flipping each time, that close works from both foreground and background, and that a repeated toBackground and a close after close each throw AssertionError. After that, the useful assertions belong to the screens: what the player does while the screen is away, and whether it is released once the screen is closed.

@@ -3,8 +3,10 @@
  * the app's API host setting at it and writes two video files. Screens open as a user would open
  * them: MainActivity is built, an entry is clicked by its text, and the next screen is hosted in a
  * FragmentHostActivity built from the intent Robolectric recorded. find and click walk the view
- * tree by exact text, and idle and waitFor advance the main looper. Construct it before opening
- * any screen, and call stop when the test ends.
+ * tree by exact text, and idle and waitFor advance the main looper. toBackground, toForeground and
+ * close take an open screen through what happens when the user leaves the app, returns to it, or
+ * leaves the screen for good. Construct it before opening any screen, and call stop when the test
+ * ends.
  */
 package com.vk.libvideo
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
@@ -37,6 +40,11 @@
      * The store JSON is written to the file before the server is built on it.
      */
     val server = LocalApiServer(temp.newFile("store.json").apply { writeText(store) }, temp.newFolder("files"))
+
+    /**
+     * The hosts of the screens opened and not yet closed, in the order they were opened.
+     */
+    private val hosts = mutableListOf<ActivityController<FragmentHostActivity>>()
 
     init {
         // commit writes synchronously, so the host setting is in place before any activity sends a
@@ -71,7 +79,10 @@
     fun <T : Fragment> next(from: Activity): T {
         // nextStartedActivity removes the intent from Robolectric's queue, so each call takes the
         // next started screen. single() throws if the host holds no fragment or more than one.
-        val host = Robolectric.buildActivity(FragmentHostActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        val controller = Robolectric.buildActivity(FragmentHostActivity::class.java, shadowOf(from).nextStartedActivity).setup()
+        // Only the controller can move the host through its lifecycle later, so it is kept.
+        hosts += controller
+        val host = controller.get()
         @Suppress("UNCHECKED_CAST")
         return host.supportFragmentManager.fragments.single() as T
     }
@@ -127,5 +138,43 @@
      */
     fun waitFor(done: () -> Boolean) = idleUntil(done = done)
 
+    /** Pauses and stops [screen], as when the user leaves the app for another one. */
+    fun toBackground(screen: Fragment) {
+        val host = hostOf(screen)
+        // A device never pauses a screen twice in a row, so the test is at fault.
+        if (!screen.isResumed) throw AssertionError("Not in the foreground: $screen")
+        host.pause().stop()
+        idle()
+    }
+
+    /** Brings [screen] back after [toBackground]; it is the same fragment as before. */
+    fun toForeground(screen: Fragment) {
+        val host = hostOf(screen)
+        if (screen.isResumed) throw AssertionError("Already in the foreground: $screen")
+        // restart starts the activity too, so start is not called on its own.
+        host.restart().resume()
+        idle()
+    }
+
+    /** Leaves [screen] for good, from the foreground or the background. */
+    fun close(screen: Fragment) {
+        val host = hostOf(screen)
+        // finish comes first, so that the screen's callbacks see isFinishing as on a device.
+        host.get().finish()
+        if (screen.isResumed) host.pause().stop()
+        host.destroy()
+        hosts -= host
+        idle()
+    }
+
+    /**
+     * A closed screen has no activity any more, so it matches no host.
+     */
+    private fun hostOf(screen: Fragment): ActivityController<FragmentHostActivity> =
+        hosts.firstOrNull { it.get() === screen.activity } ?: throw AssertionError("No open host for $screen")
+
+    /**
+     * Stops the server only; screens that are still open stay as they are.
+     */
     fun stop() = server.stop()
 }
